When a robot command fails, whoever started the request only ever gets null. A command that the service answered but refused looks exactly like a dropped connection or an unreadable reply, and whatever the service sent back with the refusal is thrown away. A chat screen therefore cannot show the service's own answer or decide whether a retry makes sense.

Let a caller ask for failures to come back as an unsuccessful result, carrying the service's reply when one was understood. Callers that do not ask must keep getting null in every failure case, as today.

The reply is read in two Gson stages, and then one condition decides everything: the robotServiceMsgTemplate has to be non-null and its isSuccess() has to be true. Only then is a RobotServiceResult built. Every other path leaves result at null, including the branch that logs that the response is null. onNetErrorResponse logs and returns null as well. So several quite different outcomes collapse into one value.

The case that hurts is the refused command. There the reply has been parsed, and robotServiceMsgTemplate holds what the service said, but the object is dropped because the flag is false. The information is in hand at exactly the point where it is lost, so nothing new has to be requested from the server. The task just needs a way to pass on what it already has.

Returning an unsuccessful result unconditionally would be the shortest route, but it is not safe. The existing use builds the task with a context and hands it a command through setParams, and its result handling probably treats null as failure. If it checks only for null, a non-null failure would suddenly be taken for an answer. So this has to be a choice made per task, off by default. I add a boolean field, mReportFailures, and a setter, setReportFailures. A boolean field starts as false in Java, so the existing use needs no change and keeps getting null.

For the shape of the failure I considered an error code kept on the task and read after the call. That would split one outcome over two objects and need a set of codes that nothing here defines. RobotServiceResult already takes a boolean in its constructor and already carries a RobotServiceMsgTemplate through setRobotServiceMsg, so passing false and attaching the reply says the same thing with types the caller already handles. That the constructor argument ends up as the result's success state is an inference from how true is used here, and is worth confirming in RobotServiceResult.

Three places need the same decision, so I put it in one private method, buildFailure, which takes the reply or null. It returns null while the option is off. Otherwise it creates the unsuccessful result and sets the message only if there is one. The refused or unparsed branch passes robotServiceMsgTemplate, while the null response and the network error pass null. Without a reply a caller can tell that no usable answer came, but not whether the network or the parsing was at fault. That is enough for the retry decision, and the log lines still separate the cases.

Take a reply that parses and whose isSuccess() is false. Under the present lines the condition fails and null comes back. With the option on, the new else branch gives a RobotServiceResult built with false whose message is that same parsed reply; with it off, still null. Now take a network error: today null, with the option on a RobotServiceResult built with false and no message set, with it off null again.

One edge sits between the two parsing stages. If the first succeeds and the template string is malformed, the exception is caught and robotServiceMsgTemplate is still set. For a refused reply that means the message is passed on without its parsed template object, so the setter's comment has to warn that this can be missing. A reply flagged as successful keeps going through the first branch exactly as before, whatever the option says. The comment at the top of the file and the one above the condition both promise null, so they have to be reworded too.

Tests should pin the default first: a refused reply, a null response and a network error each give null on a task where the option was never touched. With the option on, the same three inputs should give a non-null unsuccessful result, with the message present only for the refused reply. A successful reply should give a successful result under both settings. The option should be set before the task is executed, since it is read when the response arrives.

@@ -3,8 +3,9 @@
  * a RobotServiceResult. setParams stores a RobotMsgTemplate.Command, and getRequestBody serializes
  * it with Gson into a command pair alongside the app code. onNetResponse parses the JSON reply in
  * two Gson stages: first into a RobotServiceMsgTemplate, then its template string into a
- * RobotMsgTemplate. Only a reply whose parsed template reports success yields a result. A null
- * reply, a parse failure, a failed flag or a network error yields null.
+ * RobotMsgTemplate. A reply whose parsed template reports success yields a successful result. A
+ * null reply, a parse failure, a failed flag or a network error yields null, or an unsuccessful
+ * RobotServiceResult when the caller has asked for one through setReportFailures.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -51,6 +52,10 @@
      * runs.
      */
     private RobotMsgTemplate.Command mRobotCommand;
+    /**
+     * False unless setReportFailures changes it; while false, every failure is returned as null.
+     */
+    private boolean mReportFailures;
 
     /**
      * The context must be non-null when getUrl runs, since getUrl calls getApplicationContext on
@@ -117,14 +122,17 @@
             } catch (Exception e) {
                 SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
             }
-            // A reply that parsed but whose isSuccess is false yields null, the same as a null
-            // reply.
+            // A reply that parsed but whose isSuccess is false is a failure like a null reply,
+            // except that its content can still be passed on.
             if (robotServiceMsgTemplate != null && robotServiceMsgTemplate.isSuccess()) {
                 result = new RobotServiceResult(true);
                 result.setRobotServiceMsg(robotServiceMsgTemplate);
+            } else {
+                result = buildFailure(robotServiceMsgTemplate);
             }
         } else {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            result = buildFailure(null);
         }
         return result;
     }
@@ -137,7 +145,31 @@
             return (SuningNetResult) proxyResult.result;
         }
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        return null;
+        return buildFailure(null);
+    }
+
+    /**
+     * Returns null unless failures are to be reported. The reply may be null, in which case the
+     * unsuccessful result carries no message.
+     */
+    private RobotServiceResult buildFailure(RobotServiceMsgTemplate reply) {
+        if (!mReportFailures) {
+            return null;
+        }
+        RobotServiceResult failure = new RobotServiceResult(false);
+        if (reply != null) {
+            failure.setRobotServiceMsg(reply);
+        }
+        return failure;
+    }
+
+    /**
+     * Chooses whether a failed command is returned as an unsuccessful RobotServiceResult instead
+     * of null. The result carries the service's reply if one was parsed; the template object of
+     * that reply can be missing. Call this before the task is executed.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        mReportFailures = reportFailures;
     }
 
     /**
